When playback moves to another chapter, the chapter list marks the new one but stays at its old scroll position. In a long course, auto-play or the previous and next controls can leave the playing chapter out of sight, so the learner has to hunt for it. The same happens when the player reports that a chapter has started. The list should show the playing chapter in both cases. A row already in full view should not move, a half-hidden one should move only as far as needed, and a list the user is scrolling should be left alone.

Two places in this class tell the adapter which chapter is current. The internal switch calls `setCurrentFieldId` with the new file id and then `notifyDataSetChanged`. The handler for a started or replayed chapter passes the file id to `handleCourseChapterChanged` and also redraws. Both only repaint rows. Neither touches the scroll position, so the mark can land on a row that is off the screen.

That matters most when the switch does not come from a tap. The course detail activity calls `autoPlayNextCoursePeriod` and also passes the previous or next chapter of the current play event to `switchCoursePeriod`. In those cases nobody has just touched the row, and nothing guarantees it is visible. A tapped row is at least partly on screen, so whatever I add must barely affect it.

Take a course of 20 chapters with file ids "f1" to "f20", rows 0 to 6 on screen, and the adapter on "f1". A switch to "f12" today moves the mark to row 11 while the screen still shows rows 0 to 6, none of them marked. With the new code, position 11 falls outside the visible range 0 to 6, so the list is positioned with row 11 at its top edge and the chapters that follow it below.

I put the row at the top rather than calling plain `scrollToPosition` for every case. For a target below the screen, that call does the least it can and leaves the row at the bottom edge. The learner would see the playing chapter but not what comes next, and each further auto-play would need another small shift. `scrollToPositionWithOffset` with an offset of 0 gives a useful view. Near the end of the list the layout manager fills the screen as usual, so the last chapters simply sit lower.

For a row already within the visible range, the top position would be wrong, because tapping a row in the middle of the screen would make it jump. There I use `scrollToPosition`, which leaves a fully visible row where it is and shifts a clipped one just until it fits. If "f7" at row 6 is cut off at the bottom, it moves up by the hidden part and no more. I take the range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count partly visible rows, so this case goes down the gentle path.

I look the chapter up by file id instead of using `indexOf` on the period object. The file id is what both callers already hold: the switch has `fileId`, and the started handler gets only a string. It is also the value the switch compares with `getCurrentFieldId`, so the row I scroll to is the one the mark refers to. It also copes with a caller that passes an equivalent period which is not the same instance, as could happen with the activity's portrait page. If two chapters shared a video, the first would win, which seems acceptable.

The scroll must not fight the user. If someone is dragging the list, or it is still settling from a fling, while the player moves on, pulling it away would be irritating. So I check `getScrollState` and do nothing unless it is idle. The mark still moves; only the repositioning is skipped. I considered remembering the target and scrolling once the list comes to rest, but that would take away the place the user has just scrolled to, so I drop it deliberately.

Some inputs should lead to no movement at all. An empty or null file id returns early, and so does an id that matches no chapter, because the lookup gives -1. Null entries and chapters without a video are skipped in the lookup. I also return if `binding` is null, since the activity holds on to this fragment and could probably call the switch when its view is gone. Before the first layout, both visible positions are -1, so even row 0 takes the offset path, and the layout manager keeps that request until it lays out.

The order inside each caller stays simple. The scroll comes right after the redraw request, and in the switch it comes before `currentStudyPeriodEntity` is set and `notifyPlayTargetChapter` is called. The arguments of that call and the returned value are the same as today. Choosing the chapter that is already current still only reaches the toast branch, so it does not scroll. In the started handler, the course id comparison still comes first, so an event for another course cannot move this list.

A test should fix a list height that shows only part of a long course. It should switch to a chapter well below the screen and expect it as the first visible row, then switch to a fully visible one and expect no movement, and repeat the off-screen case through the started handler. Unknown and empty ids should leave the position alone. It still has to be checked that the layout gives the recycler view a bounded height; inside an outer scrolling container every row would count as visible and this would have no effect.

@@ -5,6 +5,8 @@
  * activity's ViewModelStore when attached. After loading, the list is broadcast on
  * "get_course_chapter", and a start chapter is picked from the course's last-studied period or the
  * first free one. Switching chapters posts "play_target_course" with the neighbouring chapters.
+ * A chapter that is switched to or reported as started is also scrolled into view, unless the
+ * user is scrolling the list at that moment.
  * Progress, replay and finish events from the player update per-chapter study records in the
  * adapter. setCourseEntity must be called before initView, since the course id and every lock
  * check come from courseEntity.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -332,8 +335,9 @@
      * Returns false only for a null period (when adapter and course are set) or a locked one,
      * meaning not free and the course neither bought nor open. It returns true otherwise, even
      * when the file is already current or the chapter has no video. Only a non-empty file id that
-     * differs from the adapter's current one changes state: the adapter mark moves,
-     * currentStudyPeriodEntity is set, and play_target_course is posted. findAndNotifyPlayTarget
+     * differs from the adapter's current one changes state: the adapter mark moves, the list
+     * scrolls to the chapter, currentStudyPeriodEntity is set, and play_target_course is posted.
+     * findAndNotifyPlayTarget
      * treats the result as "target found".
      */
     private boolean switchCoursePeriodInternal(CoursePeriodEntity coursePeriod, boolean showToast, boolean forceRefreshPlayItem) {
@@ -358,6 +362,7 @@
             if (!TextUtils.isEmpty(fileId) && !Objects.equals(adapter.getCurrentFieldId(), fileId)) {
                 adapter.setCurrentFieldId(fileId);
                 adapter.notifyDataSetChanged();
+                scrollToChapter(fileId);
 
                 currentStudyPeriodEntity = coursePeriod;
                 notifyPlayTargetChapter(coursePeriod, forceRefreshPlayItem);
@@ -631,7 +636,7 @@
 
     /**
      * Forwards the started file id so the adapter can mark that chapter, then redraws the whole
-     * list.
+     * list and scrolls to the chapter.
      */
     private void handleCourseChapterReplayOrStart(Tuple2<String, String> tuple2) {
 
@@ -643,7 +648,56 @@
             String fieldId = tuple2.second;
             adapter.handleCourseChapterChanged(fieldId);
             adapter.notifyDataSetChanged();
-        }
+            scrollToChapter(fieldId);
+        }
+    }
+
+    /**
+     * 将指定视频对应的章节滚动到可见区域，用户正在滑动列表时不处理
+     */
+    private void scrollToChapter(String fileId) {
+
+        if (binding == null || TextUtils.isEmpty(fileId)) {
+            return;
+        }
+
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int position = findChapterPosition(fileId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (position < 0 || layoutManager == null) {
+            return;
+        }
+
+        // Both are -1 before the first layout, which leads to the offset branch.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            // Moves a clipped row just far enough and leaves a fully visible one in place.
+            layoutManager.scrollToPosition(position);
+        } else {
+            // Puts the row at the top, so the chapters after it are visible too.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first chapter whose video has the given file id, or -1.
+     */
+    private int findChapterPosition(String fileId) {
+
+        int size = coursePeriods.size();
+        for (int i = 0; i < size; i++) {
+            CoursePeriodEntity coursePeriod = coursePeriods.get(i);
+            if (coursePeriod != null && coursePeriod.getVideo() != null
+                    && fileId.equals(coursePeriod.getVideo().getFileId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
